Comment rows take their number and their top spacer from where the row sits in the list layout, so a header view above the comments is counted as if it were a comment. With one header, the first comment is labelled 2 and loses the spacer that the first row is meant to have. Numbering should start at 1 and the spacer should sit on the first comment, whether or not a header is present. Lists without a header must look exactly as they do today. The documentation should also say which position toggleDeleteAt expects.

bindEntity uses holder.layoutPosition for two decisions. It shows ilpTopSpace when that value is 0, and it builds the label from that value plus one. Both are meant to describe the comment: the first comment gets the spacer, and comments are numbered from one. But layoutPosition is the row's place among everything the RecyclerView lays out, and BaseQuickAdapter lets a screen put header views in front of the data. The two meanings agree only while there is no header.

With no header, the first comment has layoutPosition 0, so the spacer is shown and the label is "  1  ". With one header row, that row takes position 0 and the same comment moves to layoutPosition 1. The present lines then evaluate 1 == 0, hide the spacer and produce "  2  ". The third comment sits at layoutPosition 3 and is labelled "  4  ". No comment is ever labelled 1, and no comment gets the spacer.

It can also go wrong in a less uniform way. If a header is added after some rows are already on screen, those rows probably keep the text from their earlier bind, while rows bound later use the shifted position. For a while the list could then skip a number. A number that depends only on the comment's place in the data does not have this problem, because adding a header leaves that place unchanged.

The value I want is therefore the index in mData, which is layoutPosition minus headerLayoutCount. The base adapter already exposes that count, so the class needs no bookkeeping of its own. For the first comment under one header the new lines compute 1 - 1 = 0, which shows the spacer and gives "  1  ". For the third comment they compute 3 - 1 = 2, which gives "  3  ". Without a header the subtraction takes away 0, so both results are what they are now. The library probably groups all headers into a single row, but the arithmetic holds for any count it reports.

I considered looking the entity up with mData.indexOf. That scans the list on every bind, and if two entities compare equal it returns the first one, so two rows could share a number. Subtracting the header count costs nothing and does not depend on how PostilEntity defines equality. I also prefer to compute the index once in a small private function and use the result for both the spacer and the label. Writing the subtraction twice would make it easy for the two to drift apart again.

toggleDeleteAt needs no change in behaviour. It changes showDelete on the mData items, so its position is already a data index, and the header count must not be applied there. What it lacks is a clear statement of this: its documentation only says 要切换的位置, which a caller could read as a layout position. I will spell out that it is the index in mData without headers. The library's click callbacks probably report positions with headers already subtracted, which would match, but any caller that passes a raw layout position still has to be checked.

PostilListView constructs PostilAdapter with no arguments and finds it again by casting the RecyclerView's adapter, and both keep working because no public signature changes. Whether any screen adds a header today still has to be checked. If one does, its users will see the comment numbers drop by the header count, and the spacer will appear between the header and the first comment. That is the intended result. The padding around the number stays at two spaces on each side.

A test should bind the same comments with and without a header and compare them. In both cases the first comment should show ilpTopSpace and start with "  1  ", and the second should hide the spacer and start with "  2  ". It is also worth checking that toggleDeleteAt(0) with a header present affects the first comment, so that nobody later adds the header offset there. The comments at the top of the file and inside bindEntity should describe the data index too, since they now speak of rows and positions without saying which kind.

@@ -1,8 +1,10 @@
 /*
  * Binds PostilEntity rows into numbered list items and keeps at most one row's delete control
  * shown through toggleDeleteAt. convert hands each row to bindEntity, which registers the click
- * targets and builds the content text. toggleDeleteAt changes showDelete on the shared mData items
- * and redraws, so the next bind picks up the new state.
+ * targets and builds the content text. The row number and the top spacer follow the row's index in
+ * mData, so header views above the comments are not counted. toggleDeleteAt takes that same index,
+ * changes showDelete on the shared mData items and redraws, so the next bind picks up the new
+ * state.
  */
 package com.demo.picpostil.opencourse.postil.list
 
@@ -20,14 +22,16 @@
         if (holder == null) return
         holder.addOnClickListener(R.id.ilpRoot)
         holder.addOnClickListener(R.id.ilpDelete)
+        val dataIndex = dataIndexOf(holder)
         // setGone shows the view only when the flag is true, so the top spacer appears on the
-        // first row alone and the delete view only while showDelete is set.
-        holder.setGone(R.id.ilpTopSpace, holder.layoutPosition == 0)
+        // first comment alone, with or without a header above it, and the delete view only while
+        // showDelete is set.
+        holder.setGone(R.id.ilpTopSpace, dataIndex == 0)
         entity?.let {it->
             holder.setGone(R.id.ilpDelete, it.showDelete)
-            // One-based row number padded with two spaces on each side, e.g. position 0 gives "  1
-            // ".
-            var label = "  ${holder.layoutPosition + 1}  "
+            // One-based comment number padded with two spaces on each side, e.g. data index 0
+            // gives "  1  " even when a header pushes the row further down the layout.
+            var label = "  ${dataIndex + 1}  "
             var content: String?
             content = label.plus(it.commentResource)
             // Only text comments keep the resource text; voice and unknown types replace it with a
@@ -52,7 +56,7 @@
     /**
      * 改变指定位置删除状态，其余位置退出删除状态
      *
-     * @param position 要切换的位置
+     * @param position 要切换的位置，即条目在 mData 中的下标，不计入头部视图
      * @return 该位置切换后是否显示删除
      */
     fun toggleDeleteAt(position: Int): Boolean {
@@ -76,4 +80,16 @@
         return shouldDelete
     }
 
+    /**
+     * 计算条目在 mData 中的下标，不计入头部视图
+     *
+     * @param holder 正在绑定的条目
+     * @return 从 0 开始的数据下标
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        // layoutPosition also counts the header row, e.g. with one header the first comment is at
+        // layout position 1 and data index 0.
+        return holder.layoutPosition - headerLayoutCount
+    }
+
 }
